When an uploaded heap dump zip gets no answer within the waiting period, the uploader gives up silently: no event says that the dump was lost, so it looks as if nothing happened. Report that case as a failure, with its own reason, "upload timeout". An upload that succeeds afterwards should still report its destination, but one that fails afterwards should not add a second failure.

After handing the zip to FileUploader.uploadFile, the code waits in a loop that sleeps 3000 ms per round and stops when finished becomes true or count reaches 200. Both reports on this path, the destination and "upload fail", are made only inside onUploadResult. If that callback never comes, or comes too late, the loop simply ends after about 600 seconds and control falls out of the branch with nothing sent. Stalled uploads are a realistic case for a zip of this kind, and they are an outcome here that sends no event. AnalysisService calls upload() directly on a new instance, and as the method returns nothing, it cannot tell a timeout from a success either.

The obvious approach is to test finished after the loop and report when it is false. I don't want to rely on that alone, because finished is set as the last step of the callback, after the report. A callback that starts just as the last round ends could be sending the destination while the waiting thread still sees false and sends a timeout. Setting finished myself on timeout would also blur a public field that today means the callback has run. So I use a separate AtomicBoolean, local to this upload, which each side claims in one atomic step. The callback claims it before doing anything else, and the waiting thread reports "upload timeout" only if its compareAndSet wins.

A late callback needs a decision. A late success still carries destUrl, which is the only pointer to the uploaded dump, so I keep reporting it even though a timeout has already gone out. A late failure adds nothing new, so it stays quiet. The same check means that a repeated failing callback would report only once, which seems right. I leave the zip alone on timeout, since the upload may still be reading it; the callback keeps deleting it whenever it arrives. An interrupted sleep still goes to the existing catch and sends no timeout, because the wait did not run its full length.

Take a callback that never arrives: today count goes from 0 to 200 and no event is sent, while with the change one failure with "upload timeout" follows the last round. Take a callback with success false after 700 seconds, with the process still alive: today "upload fail" is sent at that point; with the change "upload timeout" is sent at about 600 seconds and the late callback only deletes the zip and sets finished. A callback that succeeds after 10 seconds behaves as before, with one destination event.

Tests should pin down the silent callback, the late success and the late failure, plus a prompt result of each kind producing exactly one event. The real wait is far too long for a unit test, so those cases probably need a controllable sleep or a stubbed uploader; I leave the wait lengths as they are. The class comment describes the waiting, so it should mention the new outcome as well.

@@ -2,7 +2,9 @@
  * Compresses a heap dump into oom.zip beside it and uploads the zip. It then reports as events
  * either the upload destination with the compression time, or a failure reason. upload blocks the
  * calling thread, polling every 3 seconds for up to 200 rounds, until the upload callback sets
- * finished. Exceptions are caught and printed, so upload does not throw them.
+ * finished. If the rounds run out before the callback arrives, an upload timeout is reported as the
+ * failure reason. A success that arrives after that is still reported, a late failure is not.
+ * Exceptions are caught and printed, so upload does not throw them.
  */
 package com.velreren.qyapm.agent.android.monitor.oomtracker.uploader;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *
@@ -61,13 +64,18 @@
 				}
 				zip.delete();
 			}else {
+				// Claimed by whichever comes first, the callback or the end of the wait. finished
+				// cannot serve for this, as it is set only after the callback has reported.
+				final AtomicBoolean settled = new AtomicBoolean(false);
 				FileUploader.uploadFile("",zName,AgentConfig.getAppVersion(), new FileUploader.UploadCallback() {
 					@Override
 					public void onUploadResult(boolean success, String traceId, String appId, String errMsg, String destUrl) {
+						boolean alreadySettled = settled.getAndSet(true);
 						zip.delete();
 						if (success) {
+							// Reported even after a timeout: destUrl is needed to find the dump.
 							reportUploadResult(destUrl,totalTimeInMills);
-						}else {
+						}else if (!alreadySettled) {
 							reportFailure("upload fail");
 						}
 						OomUploader.this.finished = true;
@@ -79,6 +87,12 @@
 				while (!finished && count < 200) {
 					Thread.sleep(3000);
 					count++;
+				}
+
+				// The zip is left in place here, since the upload may still be reading it. The
+				// callback deletes it if it arrives later.
+				if (settled.compareAndSet(false, true)) {
+					reportFailure("upload timeout");
 				}
 			}
 		}catch (Exception e) {
